When a login reply comes back incomplete, the reply model gives no clear account of what was left out. A missing status reads as 0, exactly like a status of 0 that the server really sent, and a missing token may mean that the token, the info object or the whole data level never arrived. Callers should be able to ask a parsed reply which of its parts are absent, with an absent level reported once, and also ask about one particular part. An empty string counts as received. Existing getters, setters and parsing must keep behaving as they do today.

The login reply is a three-level structure: status, msg and data at the top, info inside data, and the identity fields with the token inside info. The header comment already admits the awkward part, namely that each step of getData().getInfo().getAppToken() can return null if the reply lacks that level. What the model does not offer is any way to say which step failed, so a caller that wants to explain an unusable login has to probe the levels itself.

Status is worse, because probing does not help there. It is a primitive int, and its comment says that it reads 0 when absent from the reply. setStatus only assigns the value, so once parsing is over nothing distinguishes a server that sent 0 from one that sent no status at all. That information exists only at the moment the setter runs, which means the model has to record it; no caller can reconstruct it afterwards.

I know that the login presenter builds this object with JSON.parseObject, takes getData() and then getInfo() from it, and hands getStatus() and getMsg() to its activity. All of that has to keep compiling and returning what it returns now. So the new ability has to sit beside the accessors, and I leave every existing signature and return value alone.

Take a reply of {"msg":"busy"}. Today getStatus() gives 0, getMsg() gives "busy" and getData() gives null, and the 0 looks like a real answer. With the new lines those three results are unchanged, but missingFields() returns "status" and "data", in that order. The caller can now tell that the 0 is only the default and that the whole data level is what stopped it reaching a token.

Now take {"status":1,"msg":"ok","data":{"info":{"id":"7"}}}. Today the chain reaches an info object whose getAppToken() is null, and that is all a caller learns unless it tries the other getters one after another. With the new lines missingFields() returns seven paths, from "data.info.cellphone" to "data.info.roleType", with "data.info.appToken" among them. Status, msg, data and info are not named, because they all arrived.

For status I considered changing the field to Integer and letting null mean absent. If getStatus() returned Integer, a caller that unboxes it would fail on exactly the replies I care about; if it kept returning int, it would need a conversion to 0 and the setter's parameter type would still raise the same question. A private boolean set in setStatus is smaller and leaves the int contract untouched. It also treats setStatus(0) as received, which is the distinction I want.

The flag relies on the parser going through setStatus, and only when the reply has a status. That is probably how the JSON library treats a private field with a public setter. An explicit null for status is less certain: I expect the library to skip the setter for a primitive, in which case it counts as missing, but that still has to be checked against the library version in use.

Naming matters more than usual here. JSON libraries commonly treat a method with a get or is prefix as a property, and some also treat a getter returning a collection as something to fill while parsing. A getMissingFields() could therefore end up as a field of the reply when the object is written or read. missingFields() and lacks() carry no such prefix, and statusReceived is private with no accessor, so the model's JSON shape should stay as it is. I put the naming reason in the method's comment, since someone tidying names later would otherwise be tempted to add the prefix.

When a level is absent I report that level and stop. Listing info and all eight of its fields because data is null would bury the one useful fact under consequences. The price is that searching the list for "data.info.appToken" finds nothing when data itself is missing, and a caller doing that would wrongly conclude that the token arrived.

That is why lacks() exists alongside the list. It returns true if the path asked about is itself missing or lies beneath a missing level. For {"msg":"busy"}, lacks("data.info.appToken") is true because "data" is missing and the path starts with "data.". The dot in that comparison is deliberate: without it, a missing "msg" would also claim any longer name that happens to begin with those letters. Asking in the other direction stays narrow, so lacks("data") is false when data arrived without info.

lacks() does not validate its argument. A path the model does not know gives false, unless it falls under a missing level. Throwing would require a second table of valid paths to keep in step with the fields, which seems too much for a reply model, so I state the behaviour in the comment instead.

For the strings, only null counts as missing. An empty string is something the server sent, and whether an empty email or store id is acceptable is a decision for the caller. In the same spirit the model does not mark any field as required: it reports what is absent, and the caller decides whether a login without msg is still good. A string sent as an explicit null is reported like one that was left out, since both leave the field null.

Each level reports its own contents. The top level handles status, msg and data, then passes the list on to data, which checks info and passes it on again. The alternative is one long method at the top reaching into both nested beans, but then anyone adding a field to info would have to remember a method two classes away. The paths are written out in full at each level, because each bean occurs in only one position in the reply and a prefix parameter would always carry the same value. The list is built afresh on every call, so later setter calls are reflected and a caller may change its copy freely.

A test should pin down a fresh LoginResp giving exactly "status", "msg" and "data"; setStatus(0) removing "status" while getStatus() still returns 0; data without info giving "data.info" and none of its fields; an empty token not being reported; and a fully populated reply giving an empty list. For lacks() it should cover a token beneath absent data, a token missing on its own, and "data" asked about when only info is absent. One case parsed from real JSON text without a status is worth having too, since it is the only one that exercises the assumption about the setter.

@@ -2,16 +2,24 @@
  * Nested login reply model. The top level holds status, msg and data, data wraps a single info
  * object, and info carries the user's identity fields and session token. Reaching the token means
  * calling getData().getInfo().getAppToken(), and each step of that chain can return null if the
- * reply lacks that level.
+ * reply lacks that level. missingFields() names what did not arrive, as dotted paths from the top
+ * of the reply, and lacks() asks about one such path.
  */
 package com.crm.qpcrm.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reply to the login request. */
 public class LoginResp {
     /**
-     * Reads 0 when absent from the reply.
+     * Reads 0 when absent from the reply; statusReceived tells that apart from a status of 0.
      */
     private int status;
+    /**
+     * Set by setStatus, so it stays false until a status has been stored.
+     */
+    private boolean statusReceived;
     private String msg;
     private DataBean data;
 
@@ -21,6 +29,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusReceived = true;
     }
 
     public String getMsg() {
@@ -40,7 +49,53 @@
     }
 
     /**
-     * Exists only to hold info, so a reply without data leaves getData() null.
+     * Names everything this reply lacks, in the order the fields are declared, as dotted paths such
+     * as "data.info.appToken". An absent level is named once and its contents are not listed, so an
+     * empty reply gives "status", "msg" and "data". The list is new on each call, and empty when
+     * the reply is complete.
+     *
+     * The name has no get prefix on purpose: with one, a JSON library could take the list for a
+     * field of the reply.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!statusReceived) {
+            missing.add("status");
+        }
+        addIfNull(missing, "msg", msg);
+        addIfNull(missing, "data", data);
+        if (data != null) {
+            data.collectMissing(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the field or level at the given path is missing, either by itself or because a
+     * level above it is. Paths are written as in missingFields(). A path this model does not know
+     * gives false, unless it lies beneath a missing level.
+     */
+    public boolean lacks(String path) {
+        for (String missing : missingFields()) {
+            if (path.equals(missing) || path.startsWith(missing + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only null counts as missing; an empty string is a value the server sent.
+     */
+    private static void addIfNull(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
+    /**
+     * Exists only to hold info, so a reply without data leaves getData() null. missingFields() then
+     * names "data" and nothing beneath it.
      */
     public static class DataBean {
         private InfoBean info;
@@ -51,6 +106,16 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * Adds "data.info" when info is absent, otherwise whatever info itself lacks.
+         */
+        private void collectMissing(List<String> missing) {
+            addIfNull(missing, "data.info", info);
+            if (info != null) {
+                info.collectMissing(missing);
+            }
         }
 
         /**
@@ -140,6 +205,21 @@
             public void setRoleType(String roleType) {
                 this.roleType = roleType;
             }
+
+            /**
+             * Adds the path of each field that is null. A field added to this class needs a line
+             * here too, or its absence goes unreported.
+             */
+            private void collectMissing(List<String> missing) {
+                addIfNull(missing, "data.info.id", id);
+                addIfNull(missing, "data.info.cellphone", cellphone);
+                addIfNull(missing, "data.info.truename", truename);
+                addIfNull(missing, "data.info.email", email);
+                addIfNull(missing, "data.info.userLevelId", userLevelId);
+                addIfNull(missing, "data.info.appToken", appToken);
+                addIfNull(missing, "data.info.storeId", storeId);
+                addIfNull(missing, "data.info.roleType", roleType);
+            }
         }
     }
 }
